Resuming an interrupted workout ("relay") assumes the row saved under "lastIndex" still exists. If that row was deleted, or nothing was ever saved, the relay start fails on an empty cursor instead of starting. Worse, the relay flag has already been set, so even a later ordinary start takes the relay path and fails the same way. A relay with no saved row should simply begin a new workout. That applies to the low-battery dialog, to a direct relay start and to a later plain start. When the row exists, behaviour should stay exactly as it is.

A relay start reads the exercise row whose id is stored in the "Hotbit" preferences under "lastIndex". startRelayExercise sets service.isRelayExercise to true first. Then it queries getExerciseDBListforSelectedItem, calls moveToFirst without looking at the result, and reads time, calories, distance and kind. startExercise then sees the flag and queries the same row a second time for start_time. It uses that start time and lastIndex as idx in place of inserting a new row. The existing comment in startExercise already admits the weak spot: the "lastIndex" row must exist, or getLong throws CursorIndexOutOfBoundsException.

Nothing in these lines makes sure the row exists. The default for "lastIndex" is 0, so on a fresh install or after the preference is cleared, row 0 is looked up. Probably no such row exists. A deleted workout has the same effect. In both cases moveToFirst returns false and the first getInt throws. The binder call fails and no workout starts.

The worse effect comes from the order of writes in startRelayExercise. isRelayExercise becomes true before the lookup and is never put back when the lookup fails. Any later call to startExercise on this service therefore takes the relay branch. That includes the ordinary non-relay path from checkStatusStartExercise. It queries the same missing row and throws again. One bad relay attempt leaves the service unable to start any workout.

Take an example with "lastIndex" at 42 and row 42 deleted. Today checkStatusStartExercise(true) at 80% battery calls startRelayExercise. That sets the flag and throws on the first column read. A following checkStatusStartExercise(false) reaches startExercise, takes the relay branch because the flag is still true, and throws too. After the change, the first call sees that row 42 is missing and treats the request as a plain start. startExercise inserts a new ExerciseData row, idx becomes that new id, and mExerciseStartTime is the current time. The second call behaves as an ordinary start. If row 42 exists with time 600 and calories 120.5, both paths restore exactly what they restore today. startExercise reuses row 42's start_time and sets idx to 42.

The fix needs one place that reads the saved row and reports whether it was found. I want a private loadRelayRow that reads "lastIndex", queries the row and checks moveToFirst. On a miss it closes the cursor and returns false without restoring anything. On a hit it can optionally restore the four totals, mTotalSecond, mTotalCalorie, mTotalDistance and mExerciseKind. It always keeps start_time and the index in binder fields for startExercise. The preference read goes into a small getLastIndex, because two places now need it. A separate hasRelayRow answers only whether the row exists, for the check that must not touch service state.

I thought about keeping the two separate queries and just checking moveToFirst in each. That would leave the row read twice per relay. It also leaves a window where startRelayExercise restores totals from a row that startExercise then fails to find, giving restored totals with a freshly inserted row. Reading once in startRelayExercise and handing start_time and idx to startExercise through mRelayStartTime, mRelayIndex and mRelayLoaded keeps totals and row consistent. startExercise is still called through service.mBinder, and in ServiceMain that field is a ServiceBinder built on the same service. So the relay call and the start it triggers probably run on the same binder instance and see the same fields.

startExercise keeps a fallback lookup for when isRelayExercise is true but no row was loaded just before. That happens when the flag is left over from an earlier relay and a client calls startExercise directly. Today that case queries the row. It still does, through loadRelayRow(false), which leaves the totals alone as the old branch did. After use, mRelayLoaded is cleared so a stale start time is never reused by a later start. If the flag is set but the row is missing, the else branch clears isRelayExercise and inserts a new row. Clearing the flag in the else branch is harmless when it was already false, and it is what stops the lock-up described above.

I am not clearing isRelayExercise after a successful relay. Other code, probably the stop and result threads, may read that flag to decide how the finished workout is stored. Changing its lifetime is outside what the task asks.

startRelayExercise sets isRelayExercise to true only after the row has been read. On a miss it sets the flag to false and goes straight to startExercise, so the workout starts fresh. Message 17 is not sent, the goal flags are not marked, and the previous totals and kind stay as they were. On a hit the order is as before: totals are restored, then message 17, then the three goal comparisons, then startExercise. The existing comment about totals coming before message 17 stays true.

checkStatusStartExercise also gets a check, because it decides what the low-battery dialog is told. Today it passes relay through as "relayCheck" unchanged. Since the dialog probably offers to resume based on that extra, a relay with no saved row would lead to an offer that cannot be kept. So when relay is true and hasRelayRow says the row is missing, relay is set to false before the battery test. Below the threshold the dialog then receives relayCheck false. Above it, startExercise is called directly instead of startRelayExercise. This is the one difference a caller of the dialog will see. The row could still vanish between the dialog and the user's choice, and loadRelayRow covers that case in startRelayExercise.

Four comments become false and need rewriting. The startExercise remark that the row must exist goes. The startRelayExercise javadoc now says the flag is set once the row is read and describes the fresh start when there is no saved row. The class header gains a clause about a relay without a saved row becoming a fresh start. The checkStatusStartExercise javadoc mentions that the relay choice is checked against the saved row before it travels on.

There are a few edge cases. The cursor from getExerciseDBListforSelectedItem is assumed non-null, as the current code already assumes. A "lastIndex" of 0 is not treated specially: if a row 0 exists it is resumed, just as today. The battery threshold, dialog extras, message numbers and status values are unchanged. For a kind-5 relay, startExercise still speaks the current interval item's title. That still depends on the interval list being loaded, which is separate from this task.

A test should pin down several cases. First, with "lastIndex" pointing at a missing row, startRelayExercise must not throw. It must leave isRelayExercise false, insert a new row and set idx to that row's id. A later startExercise must also insert a new row. Second, with the row present, idx equals "lastIndex", mExerciseStartTime equals the row's start_time and the four totals match the row. The goal flags should follow the same comparisons as now, for example 120.5 calories against a goal of 100 setting exerciseCalorieGoal. Third, checkStatusStartExercise(true) with a missing row and battery at 20 or below must put relayCheck false in the dialog intent.

@@ -3,7 +3,8 @@
  * and commands write fields, then post a numbered message to mServiceHandler or start a worker
  * thread on the same service object. A workout is set up with setExerciseMark or setExerciseKind.
  * checkStatusStartExercise then either shows a battery dialog or calls startExercise, directly or
- * by way of startRelayExercise. pauseExercise toggles the status and stopExercise hands off to
+ * by way of startRelayExercise; a relay whose saved "lastIndex" row is gone becomes a fresh start.
+ * pauseExercise toggles the status and stopExercise hands off to
  * StopExerciseThread. searchAntDevice or searchBtDevice records the search target that onItemClick
  * reads, and for kind 5 setIntervalData must run before startExercise, which reads the stored item
  * list.
@@ -49,6 +50,14 @@
      * StopExerciseThread this binder starts.
      */
     final ServiceMain service;
+
+    /**
+     * Start time and row index of the saved workout read by the last relay lookup. They are valid
+     * while mRelayLoaded is true; startRelayExercise fills them and startExercise consumes them.
+     */
+    private long mRelayStartTime;
+    private long mRelayIndex;
+    private boolean mRelayLoaded;
 
     ServiceBinder(ServiceMain service)
     {
@@ -530,13 +539,17 @@
     }
 
     /**
-     * At 20% battery or less a dialog is shown instead of starting. The relay choice travels to it
-     * as "relayCheck".
+     * At 20% battery or less a dialog is shown instead of starting. The relay choice, dropped
+     * first when no row is saved under "lastIndex", travels to it as "relayCheck".
      */
     @Override
     public void checkStatusStartExercise(boolean relay)
             throws RemoteException
     {
+        // A relay is only offered while the saved row still exists; otherwise the workout starts
+        // fresh, both through the dialog and directly.
+        if (relay && !hasRelayRow())
+            relay = false;
         if (service.mBatteryLevel <= 20)
         {
             Intent dialogIntent = new Intent(service, CustomDialog.class);
@@ -828,23 +841,22 @@
     public void startExercise()
     {
         // A relay resumes the row saved under "lastIndex", reusing its start time and index.
-        // Otherwise a new row is inserted and its id becomes idx.
+        // Otherwise, or when that row no longer exists, a new row is inserted and its id becomes
+        // idx.
         service.mCurrentExerciseStatus = 1;
-        if (service.isRelayExercise)
-        {
-            SharedPreferences preferences = service.getSharedPreferences("Hotbit", Context.MODE_PRIVATE);
-            long lastIndex = preferences.getLong("lastIndex", 0L);
-            Cursor exerciseCursor = service.db.getExerciseDBListforSelectedItem(lastIndex);
-            // The "lastIndex" row must exist: on an empty cursor getLong throws
-            // CursorIndexOutOfBoundsException.
-            exerciseCursor.moveToFirst();
-            long startTime = exerciseCursor.getLong(exerciseCursor.getColumnIndex("start_time"));
-            exerciseCursor.close();
-            service.mExerciseStartTime = startTime;
-            service.idx = lastIndex;
+        // startRelayExercise has already read the row; a relay flagged without that read looks
+        // the row up here.
+        if (service.isRelayExercise && (mRelayLoaded || loadRelayRow(false)))
+        {
+            service.mExerciseStartTime = mRelayStartTime;
+            service.idx = mRelayIndex;
+            // Consumed, so a later start reads the row again rather than reusing this one.
+            mRelayLoaded = false;
         }
         else
         {
+            // A relay with no saved row is dropped and recorded as a new workout.
+            service.isRelayExercise = false;
             service.mExerciseStartTime = System.currentTimeMillis();
             service.idx = service.db.insertExerciseDB(new ExerciseData(service.getStartTime()));
         }
@@ -868,26 +880,24 @@
 
     /**
      * Restores time, calories, distance and kind from the "lastIndex" row, then calls
-     * startExercise(). startExercise() in this stub takes the relay path because isRelayExercise
-     * is set first.
+     * startExercise(), which takes the relay path because isRelayExercise is set once the row is
+     * read. With no saved row nothing is restored and a new workout starts instead.
      */
     @Override
     public void startRelayExercise()
             throws RemoteException
     {
-        service.isRelayExercise = true;
-        SharedPreferences preferences = service.getSharedPreferences("Hotbit", Context.MODE_PRIVATE);
-        // With no "lastIndex" saved, the row looked up is 0.
-        long lastIndex = preferences.getLong("lastIndex", 0L);
-        Cursor exerciseCursor = service.db.getExerciseDBListforSelectedItem(lastIndex);
-        exerciseCursor.moveToFirst();
         // The totals are restored before message 17 and before the goal checks, which compare
         // against them.
-        service.mTotalSecond = exerciseCursor.getInt(exerciseCursor.getColumnIndex("time"));
-        service.mTotalCalorie = exerciseCursor.getDouble(exerciseCursor.getColumnIndex("calories"));
-        service.mTotalDistance = exerciseCursor.getDouble(exerciseCursor.getColumnIndex("distance"));
-        service.mExerciseKind = exerciseCursor.getInt(exerciseCursor.getColumnIndex("kind"));
-        exerciseCursor.close();
+        if (!loadRelayRow(true))
+        {
+            // Nothing to resume: the totals and kind keep their values and startExercise inserts
+            // a new row.
+            service.isRelayExercise = false;
+            service.mBinder.startExercise();
+            return;
+        }
+        service.isRelayExercise = true;
         service.mServiceHandler.sendEmptyMessage(17);
         // Goals the restored totals already reach are marked met. A goal of 0 always counts as
         // met.
@@ -900,6 +910,55 @@
         if (service.mTotalDistance >= service.mDistanceGoal)
             service.exerciseDistanceGoal = true;
         service.mBinder.startExercise();
+    }
+
+    /**
+     * Row id saved under "lastIndex". With none saved, the row looked up is 0.
+     */
+    private long getLastIndex()
+    {
+        SharedPreferences preferences = service.getSharedPreferences("Hotbit", Context.MODE_PRIVATE);
+        return preferences.getLong("lastIndex", 0L);
+    }
+
+    /**
+     * True when the row saved under "lastIndex" exists. No service field is read or written.
+     */
+    private boolean hasRelayRow()
+    {
+        Cursor exerciseCursor = service.db.getExerciseDBListforSelectedItem(getLastIndex());
+        boolean found = exerciseCursor.moveToFirst();
+        exerciseCursor.close();
+        return found;
+    }
+
+    /**
+     * Reads the row saved under "lastIndex" and keeps its start time and index for startExercise.
+     * When restoreTotals is true the time, calories, distance and kind are restored as well.
+     * Returns false, restoring nothing, when the row does not exist.
+     */
+    private boolean loadRelayRow(boolean restoreTotals)
+    {
+        long lastIndex = getLastIndex();
+        Cursor exerciseCursor = service.db.getExerciseDBListforSelectedItem(lastIndex);
+        if (!exerciseCursor.moveToFirst())
+        {
+            exerciseCursor.close();
+            mRelayLoaded = false;
+            return false;
+        }
+        if (restoreTotals)
+        {
+            service.mTotalSecond = exerciseCursor.getInt(exerciseCursor.getColumnIndex("time"));
+            service.mTotalCalorie = exerciseCursor.getDouble(exerciseCursor.getColumnIndex("calories"));
+            service.mTotalDistance = exerciseCursor.getDouble(exerciseCursor.getColumnIndex("distance"));
+            service.mExerciseKind = exerciseCursor.getInt(exerciseCursor.getColumnIndex("kind"));
+        }
+        mRelayStartTime = exerciseCursor.getLong(exerciseCursor.getColumnIndex("start_time"));
+        mRelayIndex = lastIndex;
+        mRelayLoaded = true;
+        exerciseCursor.close();
+        return true;
     }
 
     @Override
